The publish flow in the goods editor is hard to read because the same boilerplate is repeated over and over. Every field read spells out a cast, `getText()`, `toString()` and `trim()`. Every validation failure, and both publish-result messages, spell out a full short-toast call. Each row's view is also looked up once per field.

I'd like the form reading and messaging to be expressed once, so the validation steps in `publishGoods` read as a plain sequence of checks. Nothing should change for the user: the same checks, in the same order, with the same message texts and the same short toast duration.

Right now `publishGoods` reads four pieces of text, and each read repeats the same chain. The goods name comes from `findViewById(R.id.goods_name)` cast to `EditText`. Each row's price comes from `container.getChildAt(i).findViewById(R.id.publish_price)` cast to `EditText`. Each row's stock comes from `container.getChildAt(i).findViewById(R.id.publish_sum_num)`. The class label comes from `propertySelectedView`. Every one of these ends in `.getText().toString().trim()`. The price and stock reads each wrap over two lines, and each calls `container.getChildAt(i)` again for the same row.

Every failure branch also repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with only the message varying. That covers empty name, empty price, bad price format, empty stock, bad stock format and missing class. `dealPublishResponse` repeats the same call twice more, wrapped over two lines each time. The actual rules get lost among this plumbing.

My plan is to add two small private helpers next to `submitGoodsInfo`. The first takes a view, casts it to `TextView` and returns its text trimmed. The second shows a short toast with the given text. The helper casts to `TextView` rather than `EditText` because `EditText` is a `TextView`, so one helper covers the three edit fields and the class label alike. The text comes back through `toString()` just as before.

The trimming helper is static because it needs no activity state. The toast helper needs `this` as the context. Inside the row loop I fetch `container.getChildAt(i)` once into a local `row`, and both field lookups use it. That removes the doubled `getChildAt` calls and shortens both reads to one line.

I considered routing the messages through the `showToast` that `dealPropertiesResponse` already uses. I don't know what duration that base method uses, though, and the task is to keep behaviour identical. The new helper therefore keeps `Toast.LENGTH_SHORT` explicit. I also considered one helper that takes a parent view and an id. That would not fit the class label, which is already a field and is not looked up by id. Passing the view itself works for all four reads.

Behaviour stays the same in every case:
- A name of "  Tea " still becomes "Tea".
- A price field holding only spaces still trims to an empty string, fails `TextUtils.isEmpty`, shows "价格不能为空" and returns.
- With prices "5", "3" and "8", the min and max tracking is untouched and still ends with `minPrice` 3 and `maxPrice` 8.
- A stock of "2.5" still makes `Integer.valueOf` throw and shows "库存格式不对".
- The class check still compares the trimmed label to `selectedClass.getClassName()` and still shows "请选择分类" when they differ or no class is selected.

The publish result path also behaves as before. Code 100 still goes to login. Any other non-200 code still picks "更新失败" or "发布失败" by `isEditMode()`, and 200 still picks "更新成功" or "发布成功". Only the call that shows the chosen text is shortened. The order of checks, the early returns and every message string stay as they are.

One edge case is the cast. If a view passed in were not a `TextView`, the cast would throw. The ids read here are the edit fields and a `TextView` label, so that cannot happen today, and the old code cast just as eagerly. `Toast` and `EditText` both stay imported: `Toast` is used inside the new helper, and `EditText` is still used in `showGoods` and `addUnitViews`. The explanatory comments in the touched regions remain accurate, since none of them describe how the text is read or how the toast is shown. No public member, intent key or request field changes, so the callbacks and the adapter that use this activity are unaffected.

A test should fill the form with whitespace around each value and pin down the values that reach the request. It should also trigger each failure in turn and assert the exact toast text and that nothing is submitted. Finally, it should check that a success reply still shows the mode-dependent message and returns to `GoodsActivity`.

@@ -310,12 +310,11 @@
 		goodsInfo.setSellerId(goods.getSellerId());
 		goodsInfo.setGoodsId(goods.getId());
 		//商品名称
-		String goodsName = ((EditText) findViewById(R.id.goods_name)).getText()
-				.toString().trim();
+		String goodsName = trimmedText(findViewById(R.id.goods_name));
 		// Checks run in order: name, then each row's price and stock, then class. The first
 		// failure shows a toast and returns, so nothing is submitted.
 		if (TextUtils.isEmpty(goodsName)) {
-			Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+			shortToast("名称不能为空");
 			return;
 		}
 
@@ -325,11 +324,11 @@
 		List<GoodsUnitInfo> infos = new ArrayList<GoodsUnitInfo>();
 		for (int i = 0; i < count; i++) {
 			GoodsUnitInfo info = new GoodsUnitInfo();
+			View row = container.getChildAt(i);
 			// 价格
-			String priceStr = ((EditText) container.getChildAt(i).findViewById(
-					R.id.publish_price)).getText().toString().trim();
+			String priceStr = trimmedText(row.findViewById(R.id.publish_price));
 			if (TextUtils.isEmpty(priceStr)) {
-				Toast.makeText(this, "价格不能为空", Toast.LENGTH_SHORT).show();
+				shortToast("价格不能为空");
 				return;
 			}
 			BigDecimal bigDecimal = null;
@@ -349,17 +348,16 @@
 					}
 				}
 			} catch (Exception ex) {
-				Toast.makeText(this, "价格格式不对", Toast.LENGTH_SHORT).show();
+				shortToast("价格格式不对");
 				return;
 			}
 			info.setSpecificationId(units.get(i).getSpecificationId());
 			info.setPrice(bigDecimal);
 			// 库存
-			String number = ((EditText) container.getChildAt(i).findViewById(
-					R.id.publish_sum_num)).getText().toString().trim();
+			String number = trimmedText(row.findViewById(R.id.publish_sum_num));
 			int intNumber = 0;
 			if (TextUtils.isEmpty(number)) {
-				Toast.makeText(this, "库存不能为空", Toast.LENGTH_SHORT).show();
+				shortToast("库存不能为空");
 				return;
 			}
 			try {
@@ -368,7 +366,7 @@
 				intNumber = Integer.valueOf(number);
 				totalStock += intNumber;
 			} catch (Exception ex) {
-				Toast.makeText(this, "库存格式不对", Toast.LENGTH_SHORT).show();
+				shortToast("库存格式不对");
 				return;
 			}
 			info.setReInventory(intNumber);
@@ -380,13 +378,13 @@
 		Log.d(TAG, "goods = " + goods.toString());
 
 		// 属性
-		String params = propertySelectedView.getText().toString().trim();
+		String params = trimmedText(propertySelectedView);
 		// The label must be non-empty and equal the selected class's name; a null selectedClass
 		// also fails.
 		if (TextUtils.isEmpty(params)
 				|| (selectedClass == null || !params.equals(selectedClass
 						.getClassName()))) {
-			Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+			shortToast("请选择分类");
 			return;
 		} else {
 			goodsInfo.setGoodsClassId(selectedClass.getId());
@@ -396,6 +394,21 @@
 		goodsInfo.setIsRecom(isSuggest);
 
 		submitGoodsInfo(goodsInfo);
+	}
+
+	/**
+	 * Reads a form field's text with surrounding whitespace removed; the view must be a TextView,
+	 * which covers the EditText fields and the class label.
+	 */
+	private static String trimmedText(View field) {
+		return ((TextView) field).getText().toString().trim();
+	}
+
+	/**
+	 * Shows text in a short toast, the form every validation and publish message uses.
+	 */
+	private void shortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -433,11 +446,9 @@
 			jumpToLogin();
 		}
 		else if (event.code != 200) {
-			Toast.makeText(this, isEditMode() ? "更新失败" : "发布失败", Toast.LENGTH_SHORT)
-					.show();
+			shortToast(isEditMode() ? "更新失败" : "发布失败");
 		} else {
-			Toast.makeText(this, isEditMode() ? "更新成功" : "发布成功", Toast.LENGTH_SHORT)
-					.show();
+			shortToast(isEditMode() ? "更新成功" : "发布成功");
 			// GoodsActivity.onResume reads and clears this flag, then reloads both its lists.
 			SharedPreferences preferences = getSharedPreferences(
 					"zjbl_business_sharePreference", MODE_PRIVATE);
